The control operator gives no way to ask where the connection to the data grid stands. Connected, Disconnected and each failed attempt are announced once, when they happen, so a flow that missed those events, or that has waited a while after connect, cannot tell whether the grid is connected, still being retried or given up.

Add a getconnectionstatus command that answers on the status port with the current state, how long it has lasted, how many connection attempts were made and failed, and the most recent error if any. Existing commands and their statuses stay as they are, except that the list of valid commands names the new one.

The helper speaks about the connection only at the moment something happens. The connection thread sends Connected after startSession and cacheFields succeed, it sends an Error with the root cause message after each failed pass, and disconnect sends Disconnected. Nothing keeps any of this. Once a status tuple has gone by, the only traces are the session and connectionThread fields, and no command reads them back for the user, except that a repeated connect sends Connected again when session is set.

That matters most because connect is asynchronous. It starts a thread and returns, so the caller learns the outcome later or not at all. If startSession takes a long time, the status port stays silent during that pass, and silence looks the same as a connect that was never sent. If the grid is down, errors arrive repeatedly, but a component that starts listening late has to wait for the next one and cannot know how many came before.

The obvious shortcut is to derive the answer from the existing fields: a non-null session means connected, a recorded thread means connecting. The thread body shows why that is wrong. The session field is assigned before cacheFields runs, and both sit in the same try. If cacheFields throws, the session is set, yet the user gets an Error and the loop goes round again. A report based on session would claim a connection that the helper itself has just announced as failed.

The thread field misleads too. The success path simply returns from run, and the interrupt path breaks out of the loop; neither clears connectionThread there. A non-null thread therefore says only that connect was once accepted. I could add isAlive checks, but that still yields no counts and no last error, which are the parts that help someone diagnose a grid that will not come up.

So I want the progress recorded explicitly, at the same points where the helper already decides what to announce. A small private class holds the state, when that state began, the attempts, the failures, and the last error with its time. The state is one of Disconnected, Connecting and Connected, matching words the status port already uses for two of them. The report then always agrees with the statuses the user has seen.

Two threads touch this data: the connection thread writes it and whichever thread delivers tuples reads it. Separate volatile fields would allow a report with four failures but the error from the third. Making the methods of the holder synchronized is enough, including the one that fills in the report, because nothing slow happens under that lock: neither startSession nor onStatus is called while it is held. A status request therefore never waits for a hanging connection attempt.

I give each accepted connect its own holder, captured by its thread, instead of resetting one shared object. The reason is a thread that outlives a disconnect. The wait for the thread in disconnect is probably bounded, which has to be checked, and if so an old thread could finish after a fresh connect has begun. With a shared object it would mark the new connection as Disconnected or add its failure to the new count. With its own holder it can only change its own. The holder for a connect starts out as Connecting, so a request that arrives before the thread has run its first pass already gets the right answer.

The order of recording and announcing matters. The state moves to Connected after cacheFields and before the Connected status goes out, so a flow that reacts to that status by immediately asking for the state does not read Connecting. The same holds for a failure, which is stored before its Error is sent, and for disconnect, which moves to Disconnected just ahead of its own status. The error text is computed once and used for both the Error status and the record, so the two cannot differ.

The end of run currently holds a check of shouldConnect that only returns at the point where the method would return anyway. That is the place reached when the flag is cleared or the sleep is interrupted, and in both cases nobody is trying any more. Moving the state to Disconnected there covers the interrupted thread, which would otherwise be reported as Connecting for ever. The success path returns earlier and never gets there.

Take a grid called demo that is down, where each attempt fails at once, and ask about five seconds after connect. Today the command text getconnectionstatus matches no constant, so the answer is an Error listing connect, disconnect, getgridmetadata, gettablemetadata. With the new command, passes at roughly zero, two and four seconds have failed, so a Success status carries Grid ID demo, Connection State Connecting, Seconds In State 5, Connect Attempts 3, Failed Attempts 3, then Last Error with its text and Seconds Since Last Error 1. That is seven pairs, fourteen strings.

Now take a first attempt that hangs inside startSession for a minute. Today the status port has said nothing in that minute. The new report says Connecting, 60 seconds, one attempt, zero failures, and leaves out both error pairs because there is no error, which makes ten strings. The gap between attempts and failures is exactly what separates a hanging grid from a refusing one, which is why I report both numbers. A helper that never got a connect answers Disconnected with zero for both.

The clock of a state restarts only when the state changes. Every pass of the loop sets Connecting again, and without that rule the seconds would drop to zero at each retry and hide how long the outage has lasted. I measure with nanoTime so that a wall clock adjustment cannot produce negative or jumping durations. After a success the last error stays in the report along with its age, since it explains a slow start; after a disconnect the counts of that connect remain readable until the next accepted connect.

The limits should be stated plainly. The command reports what this helper has done and does not probe the grid, so a grid that dies after a successful connect is still Connected here. I prefer that to a live call that might block the command port. The command list that gimmeStrings builds grows by one name at the end, which alters the text of the unknown-command error. The comment above it quotes getgridmetadata twice, so I correct that while bringing it up to date, and the class comments need the new command as well.

A test should pin the state before any connect, after a manager whose startSession throws twice and then succeeds, and after disconnect. For the middle case it should expect Connected, three attempts, two failures and the second error's text. A case where cacheFields throws should not report Connected, an interrupted retry thread should end as Disconnected, and a startSession that blocks should leave the command answering promptly with one attempt and no error pairs. The existing statuses for connect and disconnect should be asserted unchanged alongside.

@@ -1,11 +1,12 @@
 /*
  * Runs the control operator's commands: processTuple parses each tuple's command field, ignoring
- * case, and dispatches it to connect, disconnect or one of two metadata reports. connect starts a
- * background thread that retries every two seconds until a session starts or shouldConnect() turns
- * false. disconnect clears the flag, waits for that thread, then stops the session through the
- * manager. The metadata commands read from the manager's session for the data grid and send
- * label/value pairs to the status port. init must run before any tuple, so that adapter and
- * inputSch are set.
+ * case, and dispatches it to connect, disconnect, one of two metadata reports or the connection
+ * status report. connect starts a background thread that retries every two seconds until a session
+ * starts or shouldConnect() turns false. disconnect clears the flag, waits for that thread, then
+ * stops the session through the manager. The metadata commands read from the manager's session for
+ * the data grid and send label/value pairs to the status port. The connection status report sends
+ * such pairs too, but takes them from the progress that the connection thread records, without
+ * calling the grid. init must run before any tuple, so that adapter and inputSch are set.
  */
 package com.melnodor.sb.operator.activespaces3;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,26 +34,107 @@
  *   - disconnect:       Disconnects from the ActiveSpaces data grid
  *   - getgridmetadata:  Retrieves the ActiveSpaces Grid metadata and writes it to the status port
  *   - gettablemetadata: Retrieves the ActiveSpaces Table metadata (given by field param1) and writes it to the status port
+ *   - getconnectionstatus: Writes the state of the connection, its attempts and its last error to the status port
  */
 public class ControlHelper extends ASHelper {
     protected Schema inputSch;
     protected ASControl adapter;
+
+    // Progress of the latest accepted connect command. Each such command gets its own object, so a
+    // connection thread left over from an earlier one cannot disturb the figures of the new one.
+    private volatile ConnectionProgress progress = new ConnectionProgress(ConnectionState.Disconnected);
 
     /**  All possible commands */
     public enum Command {
         connect,
         disconnect,
         getgridmetadata,
-        gettablemetadata;
+        gettablemetadata,
+        getconnectionstatus;
         /**
          * Joins the names in declaration order with a comma and a space, giving "connect,
-         * disconnect, getgridmetadata, getgridmetadata" style text for the error message in
-         * processTuple.
+         * disconnect, getgridmetadata, gettablemetadata, getconnectionstatus" for the error
+         * message in processTuple.
          */
         public static String gimmeStrings() {
             return Stream.of(Command.values())
                 .map(Command::name)
                 .collect(Collectors.joining(", "));
+        }
+    }
+
+    /** The states that getconnectionstatus can report; the constant names are the reported text */
+    private enum ConnectionState {
+        Disconnected,
+        Connecting,
+        Connected
+    }
+
+    /**
+     * Follows one connect command from its request to its outcome. The connection thread writes
+     * here while the command port reads, so access is synchronized and a report never mixes the
+     * figures of two moments. No grid call and no status is made while the lock is held.
+     */
+    private static class ConnectionProgress {
+        private ConnectionState state;
+        private long stateSince = System.nanoTime();
+        private int attempts = 0;
+        private int failures = 0;
+        private String lastError = null;
+        private long lastErrorAt = 0;
+
+        ConnectionProgress(ConnectionState initialState) {
+            this.state = initialState;
+        }
+
+        /**
+         * Records the state. Its clock restarts only when the state really changes, so a series of
+         * retries counts as one long Connecting phase.
+         */
+        synchronized void moveTo(ConnectionState newState) {
+            if (state != newState) {
+                state = newState;
+                stateSince = System.nanoTime();
+            }
+        }
+
+        /**
+         * Counts an attempt as it begins. An attempt that hangs therefore shows up as one more
+         * attempt than there are failures.
+         */
+        synchronized void attemptStarted() {
+            attempts++;
+            moveTo(ConnectionState.Connecting);
+        }
+
+        /**
+         * Counts a failed attempt and keeps its message. The state is left alone, since the
+         * connection thread decides afterwards whether it tries again.
+         */
+        synchronized void attemptFailed(String reason) {
+            failures++;
+            lastError = reason;
+            lastErrorAt = System.nanoTime();
+        }
+
+        /**
+         * Appends the label/value pairs of the report. The two error pairs are present only when
+         * an attempt has failed.
+         */
+        synchronized void addTo(List<String> infos) {
+            infos.add("Connection State"); infos.add(state.name());
+            infos.add("Seconds In State"); infos.add(secondsSince(stateSince));
+            infos.add("Connect Attempts"); infos.add(String.valueOf(attempts));
+            infos.add("Failed Attempts");  infos.add(String.valueOf(failures));
+            if (lastError != null) {
+                infos.add("Last Error");               infos.add(lastError);
+                infos.add("Seconds Since Last Error"); infos.add(secondsSince(lastErrorAt));
+            }
+        }
+
+        // Whole seconds since a System.nanoTime() reading, as text for the status payload.
+        private static String secondsSince(long start) {
+            return String.valueOf(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start));
         }
     }
 
@@ -76,6 +159,10 @@
         // While a connection thread is still recorded, a repeated connect does nothing, so only
         // one retry thread is started until disconnect clears the field.
         if (connectionThread == null) {
+            // The progress starts as Connecting, so a status request that arrives before the
+            // thread has made its first attempt is already answered correctly.
+            final ConnectionProgress current = new ConnectionProgress(ConnectionState.Connecting);
+            progress = current;
             shouldConnect = true;
             connectionThread = new Thread("Connection thread for " + owner.getDisplayName()) {
                 @Override
@@ -85,8 +172,12 @@
                     // after a success the thread ends at once.
                     while (shouldConnect()) {
                         try {
+                            current.attemptStarted();
                             session = mgr.startSession(owner.getDatagridID());
                             cacheFields();
+                            // Recorded before the status goes out, so that a flow reacting to
+                            // Connected with getconnectionstatus sees the same state.
+                            current.moveTo(ConnectionState.Connected);
                             owner.statusPort.onStatus("Connected", "DataGrid", owner.getDatagridID());
                             return;
                         } catch (Throwable e) {
@@ -94,7 +185,9 @@
                         }
                         // A failed attempt reports only the root cause message, so a chain of
                         // wrapped exceptions shows its innermost message.
-                        owner.statusPort.onStatus(Operator.LogLevel.ERROR, "Error", "Message", ExceptionUtils.getRootCauseMessage(lastEx));
+                        String reason = ExceptionUtils.getRootCauseMessage(lastEx);
+                        current.attemptFailed(reason);
+                        owner.statusPort.onStatus(Operator.LogLevel.ERROR, "Error", "Message", reason);
                         try {
                             // The loop waits two seconds between attempts; an interrupt during the
                             // sleep ends the loop and the thread.
@@ -103,9 +196,9 @@
                             break;
                         }
                     }
-                    if (! shouldConnect()) {
-                        return;
-                    }
+                    // Only a cleared flag or an interrupt leads here; either way nobody is trying
+                    // to connect any more.
+                    current.moveTo(ConnectionState.Disconnected);
                 }
             };
             connectionThread.start();
@@ -130,6 +223,9 @@
             mgr.stopSession(owner.getDatagridID());
             session = null;
         }
+
+        // The attempt counts and the last error stay readable until the next accepted connect.
+        progress.moveTo(ConnectionState.Disconnected);
 
         // Disconnected is reported even when no session existed.
         owner.statusPort.onStatus("Disconnected", "DataGrid", owner.getDatagridID());
@@ -219,6 +315,20 @@
         }
     }
 
+    // Processes the getconnectionstatus command
+    private void processGetConnectionStatus(Tuple t) throws StreamBaseException {
+        // The report tells what this helper has done and does not probe the grid, so it is
+        // answered at once even while an attempt to start a session is hanging. A grid that fails
+        // after a successful connect is still reported as Connected.
+        List<String> infos = new ArrayList<String>();
+        // The payload alternates label and value like the metadata reports: ten strings, or
+        // fourteen when an attempt has failed.
+        infos.add("Grid ID"); infos.add(adapter.getDatagridID());
+        progress.addTo(infos);
+
+        owner.statusPort.onStatus("Success", infos.toArray(new String[0]));
+    }
+
     @Override
     public void processTuple(int inputPort, Tuple tuple) throws StreamBaseException {
         // A null command is rejected before any parsing.
@@ -258,6 +368,10 @@
         case gettablemetadata:
             processGetTableMD(tuple);
             break;
+
+        case getconnectionstatus:
+            processGetConnectionStatus(tuple);
+            break;
         }
     }
 }
